Logging a store out currently has only one way to reset the saved data: wiping the whole preferences file. That also throws away things that belong to the device rather than the account: the chosen language, the country code, the demo-dialog flag and the Firebase push token. After a logout the app falls back to Arabic as if no language had ever been picked, and it has no push token to send on the next login until the messaging service happens to refresh it. We need a public way to end the store's session that forgets only the account data and keeps those device settings.

AppPref keeps everything in one private preferences file: the store's profile (name, ID, banner, email, contact number, service ID, category name and status, owner name, gender and image), the access token, login type and currency, and also device-level values such as the language, the country code, the demo-dialog flag and the Firebase token. The only reset it offers is clearUserData, which calls editor.clear().commit(). Its own comment admits that this removes every key, the language, the Firebase token and the demo-dialog flag included, and the method is package-private. Activities outside com.gardatec.store.utils cannot reach it at all, so any logout path probably goes through a helper in that package or writes over the keys one by one.

Wiping the whole file is too much for a logout. The Firebase token is written only from the messaging service's onNewToken. Once clear() drops it, getFireBaseToken returns "" until the platform decides to issue a new token, and that may not happen for a long time. A store that logs back in then has no push token to register. The language is a second casualty. The base activity checks getLanguageCodeWithDefaultValue(null) != null to decide whether a language was ever chosen, so after a full clear the user is treated as a first-time visitor, and getLanguageCode falls back to "ar" even if they had chosen another language.

What I want is a public method, clearStoreSession, that removes exactly the account keys and commits once. Login state is derived from the store ID, and the ID is one of the removed keys, so getStoreID returns 0 and isStoreLogin returns false afterwards without any extra flag. That matters because the messaging service drops every push message while isStoreLogin is false, which is the correct behaviour for a logged-out device.

I could write the method as a long run of editor.remove calls, one per constant. I prefer a private static array, SESSION_KEYS, placed right after the last key constant, so the list of account keys sits next to the key definitions. Whoever adds a new profile field later sees the list and can decide which side it belongs to. The method then loops over the array and commits once. I also considered the inverse: read the device values, clear everything, then write them back. That takes two disk writes, the window between them leaves the language briefly missing, and a future device key would be lost silently. Listing what to remove is the safer direction.

Deciding which keys count as account data takes some care. The fourteen store, owner, token, login-type and currency keys clearly belong to the logged-in store. The language and demo-dialog flag are device choices. The Firebase token identifies the installation, not the store. The country code is the least obvious. It defaults to "+0", and it looks like a dialling prefix the person at the device picks, which is handy to keep for the next login, so I treat it as a device setting and leave it out of the array.

clearUserData stays exactly as it is: still package-private, still a full clear, so existing callers in the package keep today's behaviour. I only extend its comment to point at the new method for logouts. Several comments also need mending so they stay true. The header should say that ending a session keeps the device settings. The editor field comment says the shared Editor is reused by every setter and that each setter puts one key and commits, which no longer covers a method that queues several removes. The isStoreLogin comment can state that it turns false after clearStoreSession.

Sharing the one Editor stays safe. Every setter commits immediately, so when clearStoreSession runs, the editor has nothing pending from earlier calls. The removes and the single commit happen in one method, so nothing is left queued afterwards. Removing a key that was never written is a no-op, so calling the method on a fresh install or twice in a row is harmless. Like the setters, I ignore the boolean from commit() to keep the file's style.

Here is a concrete case. Suppose the file holds storeId 42, accessToken "t1", language "en" and fireBaseToken "f1". Today the only reset, clearUserData, leaves getStoreID at 0 but also gives getLanguageCode "ar", getFireBaseToken "" and getLanguageCodeWithDefaultValue(null) null. After clearStoreSession, getStoreID is 0, isStoreLogin is false and getAccessToken is "", while getLanguageCode is still "en", getFireBaseToken is still "f1" and the language still counts as chosen.

As a second case, take an install that never logged in and only has getIsDemoDialogOpen true. clearStoreSession leaves that flag true, and getCountryCode keeps whatever was saved, or "+0" if nothing was. The full clear would have reset the flag to false and the country code to "+0".

A test should fill every key, call clearStoreSession, and check that each account getter returns its default ("" or 0) and isStoreLogin is false. It should also check that the language, country code, demo-dialog flag and Firebase token keep their values, and that a second AppPref built on the same context sees the same result, since the context hands back the same preferences object. A companion check should confirm that clearUserData still empties everything, so the two methods stay clearly distinct.

@@ -5,7 +5,9 @@
  * returns. Each getter reads with a fixed default: an empty string, 0 or false, except for the
  * language and country code. Context returns the same preferences object for the same file name,
  * so a value set through one AppPref is seen by another. Login state is derived from the stored
- * store ID rather than kept under a key of its own.
+ * store ID rather than kept under a key of its own. Ending a store's session removes only the
+ * account keys; the language, country code, demo-dialog flag and Firebase token belong to the
+ * device and survive a logout.
  */
 package com.gardatec.store.utils;
 
@@ -18,8 +20,9 @@
     private static final String KEY_COUNTRY_CODE = "country_code";
     private SharedPreferences preferences;
     /**
-     * Created once and reused by every setter. Each setter puts one key and commits it
-     * immediately, so no change is left pending between calls.
+     * Created once and reused by every setter and by the clearing methods. Each setter puts one
+     * key and commits it immediately, and clearStoreSession queues its removals and commits them
+     * together, so no change is left pending between calls.
      */
     private SharedPreferences.Editor editor;
     private static final String STORE_NAME = "storeName";
@@ -40,6 +43,27 @@
     private static final String LOGIN_TYPE = "loginType";
     private static final String STORE_CURRENCY = "storeCurrency";
 
+    /**
+     * Keys that belong to the logged-in store and are dropped by clearStoreSession. Device-level
+     * values (language, country code, demo-dialog flag, Firebase token) are deliberately absent.
+     */
+    private static final String[] SESSION_KEYS = {
+            STORE_NAME,
+            STORE_ID,
+            STORE_IMAGE,
+            STORE_EMAIL,
+            STORE_NUMBER,
+            STORE_SERVICE_ID,
+            STORE_SERVICE_CAT_NAME,
+            STORE_SERVICE_CURRENT_STATUS,
+            STORE_OWNER_NAME,
+            STORE_OWNER_GENDER,
+            STORE_OWNER_IMAGE,
+            ACCESS_TOKEN,
+            LOGIN_TYPE,
+            STORE_CURRENCY
+    };
+
 
     public AppPref(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -69,7 +93,8 @@
 
     /**
      * True for any nonzero stored ID, negative ones included. The messaging service drops every
-     * push message while this returns false.
+     * push message while this returns false. clearStoreSession removes the ID, so this returns
+     * false after a logout.
      */
     public boolean isStoreLogin() {
         boolean isLoggedIn = false;
@@ -221,10 +246,22 @@
     /**
      * Removes every key in the file, including the language, Firebase token and demo-dialog flag,
      * not only account data. It is package-private, so only classes in com.gardatec.store.utils can
-     * call it.
+     * call it. For a logout that keeps the device settings, use clearStoreSession instead.
      */
     void clearUserData() {
         editor.clear().commit();
+    }
+
+    /**
+     * Ends the logged-in store's session by removing its profile, tokens, login type and
+     * currency, then commits once. The language, country code, demo-dialog flag and Firebase
+     * token are kept, so the chosen language and push registration survive a logout.
+     */
+    public void clearStoreSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
